The answer client repeats its literals. The identity header name is typed separately in both methods that send it, and every operation's description is typed twice, once as the value and once as the notes. A correction to one copy can silently miss the other. Each of these texts should be maintained in one place, with requests and generated API documentation staying exactly as they are.

Two kinds of text are duplicated in AnswerCommunityApi. The string "current_user_id" is written out in the @RequestHeader of save and again in that of queryDetailForUser. In addition, all four @ApiOperation annotations carry the same Chinese sentence in value and in notes. The compiler checks none of this. If somebody renames the header or mistypes it in one method, the interface still builds and that one request goes out with a header the service probably does not look for. A reworded description can just as easily leave value and notes disagreeing.

I want one definition per text, and annotation attributes limit how I can do that: they only accept compile-time constants. String fields on the interface qualify, since they are implicitly public, static and final. So I add CURRENT_USER_ID_HEADER plus one description constant per operation, and both attributes of each @ApiOperation refer to the same constant. Dropping notes would be shorter, but it would empty the notes in the generated documentation, which is a visible difference I don't want. The paths in @PostMapping and @GetMapping each occur once, so they stay as literals next to their methods.

Tracing an example, calling save with userId 42 sends the header current_user_id with the value 42 today, because the annotation holds that literal. With the constant in place the annotation's name still resolves to "current_user_id", so the same header goes out. For documentation, save has "用户端发布回答" as both value and notes now, and SAVE_DESC supplies that identical string to both. The same reasoning holds for the deprecated queryByAnswerId. I include it because it is still declared, and leaving it out would keep one of the duplicated pairs alive.

The side effect to weigh is that the constants become part of the interface's public surface, and any class implementing it inherits the names. That is harmless unless such a class uses an unqualified name that also arrives from another interface, which I consider unlikely given how new the names are. Method signatures, parameter types and mappings don't move, so callers compile as before. Feign builds its request templates from methods, so the extra fields should not affect client creation. The descriptions sit together under one short comment saying why they exist, so the next person adding an operation follows the same pattern.

A test worth having would read the annotations by reflection. It should assert that the first parameter of both save and queryDetailForUser has a @RequestHeader whose name is the literal "current_user_id", and not compare against the constant, since that would let an accidental rename pass. It could also check that value equals notes on each of the four operations, and that each matches its present text. That pins both the wire contract and the documentation.

@@ -34,31 +34,44 @@
 @FeignClient(path = "/content/answer", name = "ddjk-community")
 public interface AnswerCommunityApi {
     /**
+     * Name of the request header that carries the caller's user id.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /*
+     * Operation descriptions, each used as both the value and the notes of its @ApiOperation.
+     */
+    String SAVE_DESC = "用户端发布回答";
+    String QUERY_DETAIL_FOR_USER_DESC = "根据回答id查询回答详情";
+    String QUERY_LIST_FOR_USER_DESC = "用户端--根据问题id查询回答列表";
+    String QUERY_BY_ANSWER_ID_DESC = "运营端--根据回答id查询回答";
+
+    /**
      * POSTs the publish request as the JSON body to /save, with the author's id in the
      * current_user_id header.
      */
-    @ApiOperation(value = "用户端发布回答", notes = "用户端发布回答")
+    @ApiOperation(value = SAVE_DESC, notes = SAVE_DESC)
     @PostMapping("/save")
-    BaseResponse<AnswerSaveResultResp> save(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<AnswerSaveResultResp> save(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
                                             @Validated @RequestBody AnswerPublishReq answerDto);
 
     /**
      * Sends the caller's id alongside the detail query, so the reply can vary by viewer.
      */
-    @ApiOperation(value = "根据回答id查询回答详情", notes = "根据回答id查询回答详情")
+    @ApiOperation(value = QUERY_DETAIL_FOR_USER_DESC, notes = QUERY_DETAIL_FOR_USER_DESC)
     @PostMapping("/queryDetailForUser")
-    BaseResponse<AnswerCommunityResp> queryDetailForUser(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<AnswerCommunityResp> queryDetailForUser(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId,
                                                          @Validated @RequestBody AnswerQueryUserReq queryReq);
 
     /**
      * Sends no current_user_id header; anything needed to filter the list must travel in the
      * request body, and the reply is paged.
      */
-    @ApiOperation(value = "用户端--根据问题id查询回答列表", notes = "用户端--根据问题id查询回答列表")
+    @ApiOperation(value = QUERY_LIST_FOR_USER_DESC, notes = QUERY_LIST_FOR_USER_DESC)
     @PostMapping("/queryListForUser")
     BaseResponse<PageResponse<AnswerCommunityResp>> queryListForUser(@Validated @RequestBody AnswerQueryUserListReq queryReq);
 
-    @ApiOperation(value="运营端--根据回答id查询回答", notes = "运营端--根据回答id查询回答")
+    @ApiOperation(value = QUERY_BY_ANSWER_ID_DESC, notes = QUERY_BY_ANSWER_ID_DESC)
     @GetMapping("/queryByAnswerId")
     @Deprecated
     BaseResponse<AnswerQuestionCommunityResp> queryByAnswerId(@RequestParam("answerId") Long answerId);
